The search test repeats itself in ways that make it easy to break by accident. The keyword "茶" is written once where it is typed and again where the expected names are filtered, so changing one without the other silently tests the wrong thing. The search-button tap and the tap on a result row are each copied out in full. Only the first of the two taps on a result is checked to open the product detail page. The test should say each step once, keep the keyword in one place, and check that every opening leads to the detail page.

The single test method in SearchActivityTest drives the whole search flow inline. It taps R.id.set twice with the same findViewById(...).performClick() chain: once to provoke the "请输入" toast and once after typing a keyword. It taps the first result row's R.id.lay1 twice with an identical four-call chain through the adapter. It also writes the literal "茶" twice, once in the type(...) call and once inside the stream filter that builds the expected names from the store's "mallproducts" rows.

The keyword is the part that worries me most. The assertion assertEquals(expected, names(list)) is only meaningful if the typed text and the filter text agree. Today they agree because someone typed the same character twice. If the typed keyword changes and the filter does not, the test compares the results of one search against the expected list of another. That might even pass when both lists happen to be empty or equal. One constant used in both places removes that risk outright. So the class gets a KEYWORD constant, and the comment that mentions typing "茶" is changed to refer to KEYWORD so it stays true.

For the repeated steps I want small helpers named after what the test means rather than how it clicks. tapSearch wraps the R.id.set click. searchFor types into R.id.ed_content, taps search and returns the pullable ListView from refreahview, which is the sequence the test actually cares about. storeProductsNamed takes over the stream that reads "productname" from each store row and keeps those containing the keyword, in store order, so the expected value is built exactly as before. The helpers that touch type(...) and server() are instance methods, since both are called unqualified today and probably come from TestServer. tapSearch and the row helper only use views and static imports, so they can be static.

The result-row tap is where I can tighten the test instead of only tidying it. The present lines click row 0, assert that getNextStartedActivity() names SpecialtyDetail, then click row 0 again with no check at all. I could extract a plain openResult that only clicks. But every opening goes through the same click handler, so it should start the same activity, and folding the check into the helper costs nothing. The helper, opensDetail, clicks the row at the given position and asserts the next started activity's class name. Calling it twice pins the second opening too. getNextStartedActivity consumes the intent it returns, so the second call sees the second intent rather than the first one again.

Take the example the test already uses. Under the present lines, the first tap on row 0 must yield an intent whose component is SpecialtyDetail. The second tap could start nothing, or something else, and the test would still pass as long as the history ends with one entry. Under the new lines, both taps must yield a SpecialtyDetail intent. For the search itself, with KEYWORD set to "茶", expected is the store's product names containing 茶 in store order, the same list as today. If someone later sets KEYWORD to another character, the typed text and the expected list move together.

Nothing else in the flow changes. The history is still seeded with "[]" before the first tap. The controller is still paused and resumed before the history view is read. The single-entry check on search.text and the comparison with expected.get(0) stay. So do the clear tap and the final "[]" preference check. The waitFor on names(list).size() still runs right after expected is built.

I considered splitting the method into several tests, one each for the empty search, the keyword search, history deduplication and clearing. That would mean repeating the setup and search in each test or sharing state between them. The later steps depend on the earlier ones, for example the history check needs the search results. Helpers inside one test keep that order explicit without changing what runs.

The comment before the row taps is adjusted to say that each opening leads to the detail page, since the test now checks that. The file header still describes the test correctly: opening a result saves it to history, the history is checked after pause and resume, and it must be "[]" after clearing. Edge cases stay as they are. If the search returns no rows, the waitFor and the equality assertion would still compare an empty list, and opensDetail on position 0 would fail loudly instead of being skipped.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends TestServer {
 
+    private static final String KEYWORD = "茶";
+
     @Test
     public void searchListsMatchesAndKeepsEachOpenedProductOnceInTheHistory() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -38,25 +40,22 @@
         // Starts the history empty, so that the one-entry check below counts only this test's
         // taps.
         MySharedPreference.save("history", "[]", search);
-        search.findViewById(R.id.set).performClick();
+        tapSearch(search);
         waitForToast("请输入");
 
-        // Typing "茶" into ed_content makes the same set tap run a real search instead of the
+        // Typing KEYWORD into ed_content makes the same set tap run a real search instead of the
         // empty-search refusal above.
-        type(search.getWindow().getDecorView(), R.id.ed_content, "茶");
-        search.findViewById(R.id.set).performClick();
-        ListView list = (ListView) search.refreahview.getPullableView();
+        ListView list = searchFor(search, KEYWORD);
         // The expected names are taken from the store in its own order, so the search must match
         // on part of productname and keep that order.
-        List<String> expected = server().store.rows("mallproducts").stream().map(p -> Store.text(p, "productname"))
-                .filter(n -> n.contains("茶")).collect(Collectors.toList());
+        List<String> expected = storeProductsNamed(KEYWORD);
         waitFor(() -> names(list).size() == expected.size());
         assertEquals(expected, names(list));
 
-        // opening a result twice keeps it once in the history; returning shows it
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lay1).performClick();
-        assertEquals(SpecialtyDetail.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lay1).performClick();
+        // opening a result twice keeps it once in the history; each opening leads to the detail
+        // page, and returning shows it
+        opensDetail(search, list, 0);
+        opensDetail(search, list, 0);
         c.pause().resume();
         LinearLayout history = search.text;
         // Two openings of one product must leave one entry, so the history holds each product only
@@ -69,4 +68,28 @@
         assertEquals(0, history.getChildCount());
         assertEquals("[]", MySharedPreference.get("history", "", search));
     }
+
+    // Taps the search button, the same control that refuses an empty search and runs a typed one.
+    private static void tapSearch(SearchActivity search) {
+        search.findViewById(R.id.set).performClick();
+    }
+
+    // Types the keyword into ed_content, runs the search and returns the list showing its results.
+    private ListView searchFor(SearchActivity search, String keyword) {
+        type(search.getWindow().getDecorView(), R.id.ed_content, keyword);
+        tapSearch(search);
+        return (ListView) search.refreahview.getPullableView();
+    }
+
+    // Names of the store's products that contain the keyword, in the store's own order.
+    private List<String> storeProductsNamed(String keyword) {
+        return server().store.rows("mallproducts").stream().map(p -> Store.text(p, "productname"))
+                .filter(n -> n.contains(keyword)).collect(Collectors.toList());
+    }
+
+    // Opens the result at position and checks that it leads to the product's detail page.
+    private static void opensDetail(SearchActivity search, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.lay1).performClick();
+        assertEquals(SpecialtyDetail.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 }
